The side menu has no way to show which entry is current. Every row is always drawn in its own item's text color, so once the user has picked a section the menu looks the same as before. We want an activity to be able to mark one menu id as selected, give that row a distinct text color, move the mark to another id, or clear it. The mark must follow the id, not the list position, and must go away if that entry is removed. Clicking a row should not move the mark unless the activity asks for it.

Today the adapter binds each row in getView from the ApplibSideMenuItem at that position. The text color comes straight from item.itemTextColor, and nothing about the row depends on adapter state. The adapter only knows the SparseArray of items, so it has no notion of a current entry. An activity that subclasses it anonymously and overrides onItemSideMenuClicked can react to a choice. The only way it can show that choice is to swap the ApplibSideMenuItem under that key for a copy with a different color, then swap the old one back later. That is clumsy, and it changes the caller's own shared array.

The selection belongs in the adapter as display state. I will keep a selected menu id and a flag saying whether a selection exists. A separate boolean is better than a sentinel id such as -1. The keys are arbitrary ints that the caller chooses, and OnMenuItemClickListener already uses -1 only as a default. A second flag and an int hold the selected text color. Without a color, selection is tracked but rows keep their own colors, so setting a selection never changes appearance unexpectedly.

The selection has to be stored by key. List positions follow the sorted key order, so adding or removing an item shifts positions. With keys 2, 5 and 9 and id 5 selected, position 1 is highlighted. After addMenuItem(3, ...) the keys are 2, 3, 5 and 9, and the highlight moves to position 2 because it follows key 5. Storing a position would leave the highlight on the wrong entry. In getView I read the row's key once with items.keyAt(position) and compare it with the selected id. I also reuse that key for the click listener, which today casts getItemId(position) back to int. That is the same value, since getItemId returns keyAt.

The public methods set the selected id, clear the selection, return the current selection, and set the selected text color. Each setter calls notifyDataSetChanged, just as addMenuItem and removeMenuItem already do, so visible rows rebind straight away. The getter needs its own answer for "no selection". Here I use a boolean query plus a getter for the id, again to avoid a sentinel that could clash with a real key.

removeMenuItem needs one more rule. If the removed id is the selected one, the selection is cleared before the list refreshes. Otherwise the adapter would keep a stale id. If the same id came back later through addMenuItem, it would look selected without anyone asking. If the id did not come back, hasSelectedMenuItem would report something that is not in the menu. Replacing an item under the selected id through addMenuItem keeps the selection, which is right because the id is still present.

I am deliberately not selecting on click. onItemSideMenuClicked often starts another screen or does something that should not mark the row. The activity that subclasses the adapter can call setSelectedMenuItem from its override if it wants. So existing callers see exactly the same colors and click behavior until they opt in.

Row recycling is covered because getView sets the text color on every bind. A recycled view that showed the selected row gets item.itemTextColor again when it binds an unselected item. A test should pin that down: bind the selected row, then bind another position into the same view, and check that it gets its own item color. Other tests should check the cases below.

First, with keys 9, 2 and 5, id 9 selected and a selected color set, position 2 gets the selected color and positions 0 and 1 get their own colors. Second, with no color set, every row keeps itemTextColor. Third, removing the selected id makes hasSelectedMenuItem return false, and removing another id leaves the selection alone. Fourth, clearing the selection restores every row's own color. Finally, a click still passes the row's key, so position 0 reports 2 in the first example.

@@ -22,6 +22,10 @@
 
     private SparseArray<ApplibSideMenuItem> items;
     private LayoutInflater mInflater;
+    private boolean hasSelection = false;
+    private int selectedItemId;
+    private boolean hasSelectedTextColor = false;
+    private int selectedTextColor;
 
     public ApplibSideMenuAdapter(Activity activity, SparseArray<ApplibSideMenuItem> items) {
         mInflater = activity.getLayoutInflater();
@@ -33,6 +37,39 @@
      * choices, otherwise clicks do nothing.
      */
     public void onItemSideMenuClicked(int itemId) {
+    }
+
+    /**
+     * Marks the row stored under the given key as the current one. The mark follows the key, so
+     * it stays on the same entry when other items are added or removed.
+     */
+    public void setSelectedMenuItem(int id) {
+        this.selectedItemId = id;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedMenuItem() {
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedMenuItem() {
+        return this.hasSelection;
+    }
+
+    public int getSelectedMenuItem() {
+        return this.selectedItemId;
+    }
+
+    /**
+     * Text color used for the selected row instead of its item's own color. Until it is set the
+     * selected row keeps its item's color.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,19 +105,25 @@
         }
 
         ApplibSideMenuItem item = getItem(position);
+        int itemId = items.keyAt(position);
+        boolean selected = hasSelection && itemId == selectedItemId;
         holder.divider.setVisibility(item.itemHasSeparatorBelow ? View.VISIBLE : View.GONE);
         holder.text.setText(item.itemText);
-        holder.text.setTextColor(item.itemTextColor);
+        holder.text.setTextColor(selected && hasSelectedTextColor ? selectedTextColor : item.itemTextColor);
         holder.text.setCompoundDrawablesWithIntrinsicBounds(item.itemIcon, null, null, null);
         // A new listener is set on every bind so a recycled row reports the key of the item it now
         // shows, not the one it showed before.
-        holder.text.setOnClickListener(new OnMenuItemClickListener((int) getItemId(position)));
+        holder.text.setOnClickListener(new OnMenuItemClickListener(itemId));
 
         return view;
     }
 
     public void removeMenuItem(int id) {
         items.remove(id);
+        // A removed entry can no longer be the current one.
+        if (hasSelection && id == selectedItemId) {
+            hasSelection = false;
+        }
         notifyDataSetChanged();
     }
 
